The Bluetooth connections screen keeps its device list as numbers pointing into a second list, plus a flag and a made-up index for the case where nothing is known. Drawing a row or handling a tap only works while all of these agree, and the adapter's own contents are hardly used. Have the list work with the known devices directly, so there is one source for what each row shows and what a tap selects. Order, names, the single "none" row and the forget flow stay as they are, but the "none" row should stop behaving like something that can be pressed.

The screen does a simple job: show each known integration by name, and open the removal screen for the one that is tapped. The data behind it is more tangled than that. `mAllDevices` holds the devices, `mValidDevicePositions` holds indices into it, `mHasValidPositions` says whether those indices mean anything, and `INVALID_POSITION` fills the index list when there are no devices. Four things describe one list.

The indirection does no filtering. `setValidDevicePositions` loops from 0 to the size of `mAllDevices` and adds every `i`, so the index list is always the identity mapping or the single placeholder. With three devices, say Headset, Car kit and Speaker, it is [0, 1, 2], and row 1 goes through `mValidDevicePositions.get(1)` to reach `mAllDevices.get(1)`. The detour gives back the number it started with.

It also costs correctness margin. The adapter is an `ArrayAdapter<Integer>` whose item count comes from its own backing list, while its `getView` reads the activity's fields. At construction the two are the same object. After a device is forgotten they are not, because `setValidDevicePositions` assigns a new list and the adapter keeps the old one. The present code handles this by clearing the adapter and copying the fresh positions in, and it needs a three-line comment to explain why. That works, but it only holds as long as every future refresh remembers to do the same copy.

The activity also keeps whatever list `getKnownIntegrations()` returns. If that is the manager's own live list rather than a copy, which would have to be checked, a device removed elsewhere could leave an index pointing past the end. I don't claim that happens today, but a screen that copies the devices when it loads them does not have to care about the answer.

So I make the adapter an `ArrayAdapter<IntegrationState>` that owns its list. A row's device is then `getItem(position)`, both for drawing and for tapping, and all four supporting members go away. Because the adapter no longer reads anything from the activity, I can also make the nested class static, which stops it from quietly leaning on activity fields again.

The empty case needs a decision. One option is to put a fake or null device into the list, but that is the sentinel again under another type. Another is a separate empty view attached to the `ListView`, which needs a layout view for it and may change how the screen looks. I prefer to let the adapter report one row when it has no devices: `getCount` returns the larger of the real count and 1. The real list stays truly empty, and the "none" row is purely a matter of presentation.

That choice has a consequence for `getItem`. With a count of 1 and an empty list, the inherited `getItem(0)` would throw, since there is nothing at index 0. `AdapterView` has its own accessors that go through `getItem`, so the override returns null for the placeholder row. `getView` asks `hasDevices()` before it touches the item, so it never dereferences that null and still sets `R.string.none`.

The count override also means `hasDevices()` has to use the inherited count. If it called the overridden one it would always see at least 1 and always answer true. Going through `super.getCount()` gives 0 for an empty list and 3 for the three-device example, which is what `getItem`, `isEnabled` and `getView` rely on.

Today a tap on the "none" row reaches the click listener and is thrown away there by the flag check. The row is still enabled as far as the `ListView` knows, so it can show a pressed state and then do nothing. Overriding `isEnabled` to return `hasDevices()` closes that gap. `areAllItemsEnabled` has to change with it, and I return a constant false rather than the current state. `ListView` reads that value when the adapter is set, so an answer of true given while devices exist would go stale once the last one is forgotten. One small side effect is possible: a list may skip the divider beside a disabled row, so a divider under a lone "none" row could disappear. Between device rows nothing changes, as they are all enabled.

I keep a null check in the click listener even though a disabled row should not deliver taps. `getItem` can return null by its own contract, and the listener is the place that would fail if a click were triggered in some other way. The check replaces the old flag test, so it adds no weight.

Refreshing gets a single path. A small activity method passes the manager's current list to the adapter, and it is used both when the screen is built and after `deleteState`. Inside the adapter, the replacement turns off change notification while it clears and refills, then calls `notifyDataSetChanged` once, which also turns automatic notification back on. I add devices one at a time instead of using `addAll`, since the collection version needs a newer platform level than I can assume here, and the present refresh already adds item by item.

Tracing the last removal shows the difference. With only Headset known, the present code starts with positions [0] and the flag true. After RESULT_OK it loads an empty device list, sets the flag to false, builds [-1], and copies -1 into the adapter, so one row reads "none". In the new version the adapter starts with one device, is cleared and gets nothing added, and then reports a count of 1 with `hasDevices()` false. The same single row appears, and now it does not react to a press. With all three devices and Car kit forgotten, the present code ends with [0, 1] over Headset and Speaker, and the new one simply holds Headset and Speaker in that order.

Nothing outside needs to follow. Navigation code refers to the activity by its class alone, and that name stays. `mSelectedMac` keeps its role, so a result that arrives after the activity is recreated still finds the device that was tapped. Request code 1 and the RESULT_OK condition are also left alone. The file's opening comment describes positions and the placeholder index, so it has to be brought up to date, and the `ArrayList` import has no further use.

Tests should pin the adapter's behaviour at the boundary between one device and none. With three devices: a count of 3, each row showing the matching name, every row enabled, and a tap on row 1 opening the removal screen with the second device's MAC. With none: a count of 1, a null item, the row disabled and reading "none". The transition deserves its own case, starting with one device and returning RESULT_OK, because that is where the old lists had to be kept in step by hand. A cancelled removal should leave the rows as they were.

@@ -1,9 +1,8 @@
 /*
  * Lists known Bluetooth integrations from IntegrationStateManager and lets the user forget one. A
  * tap stores the device's MAC and opens OptionsSettingsRemoveConnectionActivity. If that screen
- * returns RESULT_OK, the matching state is deleted and the list is rebuilt. The adapter holds
- * positions into mAllDevices rather than devices. When no devices exist, a single INVALID_POSITION
- * placeholder renders one "none" row, and taps on it are ignored.
+ * returns RESULT_OK, the matching state is deleted and the list is rebuilt. The adapter holds the
+ * devices themselves. When no devices exist, it shows one "none" row, which cannot be tapped.
  */
 package com.pridebex.jalsalin.connect.options;
 
@@ -25,24 +24,15 @@
 import com.pridebex.jalsalin.connect.utils.IntegrationStateManager;
 import com.pridebex.jalsalin.connect.views.CustomButton;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsSettingsBluetoothActivity extends BaseActivity {
-    private List<IntegrationState> mAllDevices;
-    /**
-     * Adapter positions mapped to indices in mAllDevices, for example [0, 1, 2] for three devices,
-     * or [INVALID_POSITION] when the list is empty.
-     */
-    private ArrayList<Integer> mValidDevicePositions;
-    private boolean mHasValidPositions;
     private IntegrationStateArrayAdapter mAdapter;
     /**
      * MAC of the last tapped device. It is saved in the instance state so onActivityResult can
      * still find it after the activity is recreated.
      */
     private String mSelectedMac;
-    private static final int INVALID_POSITION = -1;
 
 
     @Override
@@ -69,12 +59,9 @@
             }
         });
 
-        // Must run before the adapter is built, because the adapter constructor takes
-        // mValidDevicePositions as its backing list.
-        setValidDevicePositions();
-
         ListView deviceListView = (ListView) settingsView.findViewById(R.id.device_list);
         mAdapter = new IntegrationStateArrayAdapter(this);
+        refreshDeviceList();
         deviceListView.setAdapter(mAdapter);
 
         // Click on a device
@@ -82,14 +69,10 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // With no devices, position 0 maps to INVALID_POSITION (-1). This lookup itself is
-                // fine, and the check below keeps -1 from indexing mAllDevices.
-                int clickedPos = mValidDevicePositions.get(position);
-
-                // Only valid positions have devices, so other positions do nothing
-                if(mHasValidPositions) {
-                    IntegrationState topicOfClicked = mAllDevices.get(clickedPos);
-                    mSelectedMac = topicOfClicked.getMac();
+                // The "none" row has no device. It is disabled, so its taps should not get here.
+                IntegrationState clickedDevice = mAdapter.getItem(position);
+                if(clickedDevice != null) {
+                    mSelectedMac = clickedDevice.getMac();
                     gotoRemoveScreen();
                 }
             }
@@ -97,29 +80,11 @@
     }
 
     /*
-     * Reloads mAllDevices and fills in mValidDevicePositions and mHasValidPositions.
-     *
-     * mValidDevicePositions contains a list of indices into mAllDevices. If there are no
-     * devices, the list contains a single integer INVALID_POSITION.
+     * Loads the known devices into the adapter, replacing whatever it showed before. Runs when
+     * the screen is built and again after a device has been forgotten.
      */
-    private void setValidDevicePositions() {
-        // Populate list of valid indices
-        ArrayList<Integer> validDevicePositions = new ArrayList<Integer>();
-        mAllDevices = IntegrationStateManager.instance().getKnownIntegrations();
-        for(int i = 0; i < mAllDevices.size(); i++) {
-            validDevicePositions.add(i);
-        }
-
-        // Use the valid index list to populate mValidDevicePositions
-        if (validDevicePositions.size() > 0) {
-            mHasValidPositions = true;
-            mValidDevicePositions = new ArrayList<Integer>(validDevicePositions);
-        }
-        else {
-            mHasValidPositions = false;
-            mValidDevicePositions = new ArrayList<Integer>();
-            mValidDevicePositions.add(INVALID_POSITION);
-        }
+    private void refreshDeviceList() {
+        mAdapter.showDevices(IntegrationStateManager.instance().getKnownIntegrations());
     }
 
     @Override
@@ -145,35 +110,63 @@
             IntegrationStateManager.instance().deleteState(deviceToRemove);
 
             // Update adapter (delete the device name just removed from the options list)
-            setValidDevicePositions();
-            // The adapter keeps the list it was constructed with, while setValidDevicePositions
-            // assigns a new list. Clearing and re-adding copies the fresh positions into the
-            // adapter's own list.
-            mAdapter.clear();
-            for(Integer topicPos : mValidDevicePositions) {
-                mAdapter.add(topicPos);
-            }
-            mAdapter.notifyDataSetChanged();
+            refreshDeviceList();
 
         }
     }
 
-    private class IntegrationStateArrayAdapter extends ArrayAdapter<Integer> {
+    /**
+     * Holds the known devices, one per row. While it holds none, it reports a single row that
+     * reads "none" and has no device behind it.
+     */
+    private static class IntegrationStateArrayAdapter extends ArrayAdapter<IntegrationState> {
         Context mContext;
 
         public IntegrationStateArrayAdapter(Context context) {
-            // Passes mValidDevicePositions as the adapter's data, so the item count follows that
-            // list, which always has at least one entry.
-            super(context, R.layout.options_list_item_layout, R.id.option_list_item_text, mValidDevicePositions);
+            // Starts with an empty list of its own, which showDevices fills.
+            super(context, R.layout.options_list_item_layout, R.id.option_list_item_text);
             this.mContext = context;
         }
 
-        public void clear() {
-            super.clear();
+        /** Replaces the devices in the list, keeping the order they are given in **/
+        public void showDevices(List<IntegrationState> devices) {
+            // Hold back notifications until the list is complete. notifyDataSetChanged turns
+            // them on again.
+            setNotifyOnChange(false);
+            clear();
+            for(IntegrationState device : devices) {
+                add(device);
+            }
+            notifyDataSetChanged();
         }
 
-        public void add(Integer topicPosition) {
-            super.add(topicPosition);
+        private boolean hasDevices() {
+            // Must ask super, because getCount below never returns 0.
+            return super.getCount() > 0;
+        }
+
+        /** Returns the number of rows, counting the "none" row when there are no devices **/
+        @Override
+        public int getCount() {
+            return Math.max(super.getCount(), 1);
+        }
+
+        /** Returns the device in the given row, or null for the "none" row **/
+        @Override
+        public IntegrationState getItem(int position) {
+            return hasDevices() ? super.getItem(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, but the last device can be forgotten
+            // later, so always send it to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasDevices();
         }
 
         /** Returns a custom layout for each device in the list **/
@@ -184,11 +177,8 @@
             View itemView = inflater.inflate(R.layout.options_list_item_layout, parent, false);
             TextView listIndicator = (TextView) itemView.findViewById(R.id.option_list_item_text);
 
-            // Reads the current field rather than the adapter's own list; after a refresh both
-            // hold the same positions, for example position 1 maps to mAllDevices.get(1).
-            if (mHasValidPositions) {
-                IntegrationState topicToDisplay = mAllDevices.get(mValidDevicePositions.get(position));
-                listIndicator.setText(topicToDisplay.getName());
+            if (hasDevices()) {
+                listIndicator.setText(getItem(position).getName());
             }
             else {
                 listIndicator.setText(R.string.none);
